Let callers set the read timeout, the write timeout and the ping interval of the HTTP client settings with a time unit, as they already can for the connect timeout. Today those three can only be assigned as raw ints, and nothing on the fields says that they hold milliseconds. A caller who means 30 seconds and writes 30 therefore gets 30 milliseconds without any warning. All four durations should convert in the same way, and the unit should be clear from the field documentation. Direct assignment must keep working, and the defaults must stay as they are.

The settings object holds four durations as plain public ints: connectTimeout, readTimeout, writeTimeout and pingInterval. Only the first has a method that accepts a TimeUnit. It passes the amount and the unit to TimeoutHelper.toMillis and stores the result. The header comment even describes this as the exception to the rule that fields are set directly. The other three durations have no such route, although they are the same kind of value with the same need for conversion.

The cause of the trouble is that an int says nothing about its unit. Apart from the Javadoc of the connect setter, the only statement that timeouts are held in milliseconds sits in a comment inside the constructor, next to the defaults, where somebody using the class is unlikely to look. The declarations of the four duration fields carry no comment at all. The existing setter makes this worse, because somebody who has just written a connect timeout in seconds can easily assume that the neighbouring fields take seconds as well.

A concrete case shows the gap. With a fresh object readTimeout is 10000. If a caller assigns 30 to it and means seconds, the field holds 30, which is 30 milliseconds and far shorter than the default it replaces. With a setter called with 30 and TimeUnit.SECONDS, the field holds 30000. For the ping interval, 1 with TimeUnit.MINUTES gives 60000, which is exactly the value the constructor comment describes as one minute, so that default can be expressed in its natural unit.

A caller who does know the unit still has to convert by hand today, and there is a trap in that too. TimeUnit.toMillis returns a long while the fields are ints, so a cast is needed. Thirty days is 2592000000 milliseconds, and casting that to int yields -1702967296. TimeoutHelper.toMillis already returns something that fits the int field, so one shared conversion is better than a cast at each call site. Whether it rejects or limits amounts that are too large, negative or rounded down to zero still has to be checked in that helper. Whatever it does, all four durations should get the same treatment.

I therefore want three methods that mirror the existing one: readTimeout, writeTimeout and pingInterval, each taking a long and a TimeUnit and delegating to the same helper. Java keeps fields and methods in separate namespaces, so a method may share its field's name, as connectTimeout already does. I keep the void return type and the public final modifiers for the same reason. Returning the object for chaining would be pleasant, but it would make the new methods differ from the present one, and changing that one's return type would break binary compatibility for classes already compiled against it.

I considered making the fields private and forcing everyone through the setters. That would settle the unit question completely, but the fields are public and the header says they are set directly, so other classes probably read and write them. Storing a long with a unit, or a Duration, has the same drawback. A single method that sets all the timeouts at once would be less useful, because connecting, reading and writing are separate settings with separate fields, and a caller often wants a longer read timeout without touching the rest.

Since direct assignment stays, the fields need to state their unit. I want a short Javadoc comment on each of the four, saying that the value is in milliseconds and pointing to the method that converts. The header sentence that calls connectTimeout the exception becomes false and has to name all four durations. The constructor comment remains correct, but it is a good place to say that the setters store the same unit, so that the literals there and converted values can be compared directly. The connect setter's Javadoc can mention that its siblings behave alike.

The constructor assignments themselves stay as literals. I could call the new setters there, but that would only route constants through the helper and gain nothing. An object on which no setter is called keeps 10000 for the connect, read and write timeouts and 60000 for the ping interval. Code that assigns the ints directly gets exactly what it gets today, because there is no validation on the fields and I add none.

A test should call each new setter with a unit other than milliseconds and check the stored int: 30 seconds gives 30000 for reads, 15 seconds gives 15000 for writes, and 1 minute gives 60000 for pings. Because that last value equals the default, a second ping case such as 20 seconds giving 20000 is needed to prove that the field is really written. Each case should also check that the other three durations keep their values, since the likeliest mistake in four near-identical methods is storing into the wrong field. One more check should confirm that direct assignment of an int is stored unchanged.

@@ -2,7 +2,8 @@
  * Mutable set of HTTP client settings that the constructor prefills with defaults: retries, fast
  * fallback and both kinds of redirect on, no authentication for server or proxy, the default
  * socket factory, and 10-second connect, read and write timeouts. Fields are public and are set
- * directly. The exception is connectTimeout, which also has a setter that converts units.
+ * directly. The exceptions are connectTimeout, readTimeout, writeTimeout and pingInterval, which
+ * also have setters that convert units.
  */
 package unnamed;
 
@@ -45,9 +46,21 @@
    public List protocols;
    public HostVerifier hostnameVerifier;
    public CertPinner certificatePinner;
+   /**
+    * In milliseconds. Use connectTimeout(long, TimeUnit) to set it from another unit.
+    */
    public int connectTimeout;
+   /**
+    * In milliseconds. Use readTimeout(long, TimeUnit) to set it from another unit.
+    */
    public int readTimeout;
+   /**
+    * In milliseconds. Use writeTimeout(long, TimeUnit) to set it from another unit.
+    */
    public int writeTimeout;
+   /**
+    * In milliseconds. Use pingInterval(long, TimeUnit) to set it from another unit.
+    */
    public int pingInterval;
    public long minWebSocketMessageToCompress;
 
@@ -71,7 +84,8 @@
       this.hostnameVerifier = HostVerifier.INSTANCE;
       this.certificatePinner = CertPinner.DEFAULT;
       // Timeouts are held in milliseconds: 10000 is 10 seconds, and the ping interval of 60000 is
-      // one minute.
+      // one minute. The setters that take a TimeUnit store milliseconds too, so their results
+      // compare directly with these defaults.
       this.connectTimeout = 10000;
       this.readTimeout = 10000;
       this.writeTimeout = 10000;
@@ -81,9 +95,34 @@
 
    /**
     * Converts the timeout to milliseconds with TimeoutHelper.toMillis before storing it, so 5 with
-    * TimeUnit.SECONDS becomes 5000. The int field is overwritten each call.
+    * TimeUnit.SECONDS becomes 5000. The int field is overwritten each call. The setters for the
+    * read timeout, the write timeout and the ping interval convert in the same way.
     */
    public final void connectTimeout(long timeout, TimeUnit unit) {
       this.connectTimeout = TimeoutHelper.toMillis(timeout, unit);
    }
+
+   /**
+    * Sets the read timeout, converted to milliseconds, so 30 with TimeUnit.SECONDS becomes 30000.
+    * The connect and write timeouts are left alone.
+    */
+   public final void readTimeout(long timeout, TimeUnit unit) {
+      this.readTimeout = TimeoutHelper.toMillis(timeout, unit);
+   }
+
+   /**
+    * Sets the write timeout, converted to milliseconds, so 15 with TimeUnit.SECONDS becomes 15000.
+    * The connect and read timeouts are left alone.
+    */
+   public final void writeTimeout(long timeout, TimeUnit unit) {
+      this.writeTimeout = TimeoutHelper.toMillis(timeout, unit);
+   }
+
+   /**
+    * Sets the ping interval, converted to milliseconds, so 1 with TimeUnit.MINUTES becomes 60000,
+    * which is also the default.
+    */
+   public final void pingInterval(long interval, TimeUnit unit) {
+      this.pingInterval = TimeoutHelper.toMillis(interval, unit);
+   }
 }
